The reading page can only be turned by touch. Readers with keyboards, page-turner remotes, D-pads or e-ink devices with physical page buttons cannot turn pages or open the reading menu. The page view never takes focus, so those keys never reach it.

Wanted: page-down, space, right and down arrows turn forward. Page-up, left and up arrows turn back. Center or enter behaves like a tap in the middle of the page. The screen's owner should be able to switch key turning off, and opt in to using the volume keys for turning. Keys must not interfere with a drag that is in progress.

Today the view only turns pages in two ways. One is touch, through onTouchEvent. The other is the programmatic nextPage and prevPage methods, which call startPageTurn. That method fakes a touch at the bottom-right corner for a forward turn and at the bottom-left corner for a backward one. The constructors only call super, so the view is never focusable. Key events therefore go to whatever holds focus, never to the page. Someone reading with a keyboard, a remote or a device with hardware page buttons has no way to turn a page from this view.

The turning logic needed for keys already exists. nextPage and prevPage do the abort, start point, direction and startAnim sequence, and they ask canTurnNext and canTurnPrev first. The loader already goes through nextPage and prevPage for its own turns. The natural approach is to make the view focusable, including in touch mode so focus survives a tap, and to map key codes onto those two methods. I do not want a second turning path, because it would have to copy the start-point and direction handling.

I first considered an onKeyListener set from the activity. That would split page logic away from the class that owns the animation, and the activity would need to know about scroll mode. Overriding onKeyDown and onKeyUp here keeps everything together. It also lets the scroll-mode rule come for free: nextPage and prevPage return false when pageAnimation is a ScrollAnimation. I use that return value to decide whether the key is consumed, so in scroll mode the keys fall through to super.onKeyDown and whatever default handling exists.

The key map is deliberately plain. PAGE_DOWN, DPAD_RIGHT, DPAD_DOWN and SPACE go forward. PAGE_UP, DPAD_LEFT and DPAD_UP go back. DPAD_CENTER and ENTER call touchListener.onCenterTap, which is the same thing the centerRect tap does. A private keyAction method turns a key code into one of four small int constants: none, next, previous, center. The int style matches how pageMode is already handled in this class. The enable flags are checked inside keyAction, so onKeyDown only has to test for KEY_NONE.

Volume keys need care. Taking them over by default would stop the volume from changing on the reading screen. The activity may also already handle them, in which case turning here by default could give double turns. So volume keys map to a turn only when a separate flag is on, and it is off by default. The general key flag is on by default, because arrows and page keys currently do nothing in this view, so nothing is taken away. Both flags get public setters and getters beside the other listener setters, so a settings screen can wire them up later.

Keys must not fight an active drag. startPageTurn calls abortAnimation and then resets the start and touch points. Doing that halfway through a finger drag would break the drag. I add a touching field. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. It is updated at the very top of onTouchEvent, before the gestureAccepted gate. Without that placement, a gesture rejected by shouldInterceptTouch would never clear it, because its UP never enters the gated block. It would also stay stuck after an ACTION_UP that returns early from the ad or center branch. onKeyDown ignores keys while touching is true.

Readiness is the other guard. onDraw, computeScroll, isAnimating and abortAnimation all use pageAnimation directly, and pageAnimation only exists once onSizeChanged has run with a non-zero size. A key arriving before layout would crash in startPageTurn. onKeyDown therefore requires ready and a non-null pageAnimation. Otherwise it falls through to super.

Held keys repeat. Each repeat would go through nextPage, abort the running animation and start a new one, so a held key would jump pages without ever drawing a full turn. I swallow repeats while isAnimating() is true. A repeat that arrives after the previous turn has finished still turns, so holding page-down reads forward at the animation's pace. In scroll mode I do not swallow repeats, so that mode keeps falling through just as for a first press. The center key only fires onCenterTap on the first press (repeat count zero). Holding enter should not toggle the menu open and shut.

Consistency between down and up matters. If onKeyDown consumes a key but onKeyUp lets it through, super.onKeyUp may still act on it. For DPAD_CENTER and ENTER, View's default handling can perform a click. I remember the consumed key code in a field, with KEYCODE_UNKNOWN meaning none. onKeyUp returns true for exactly that code and then resets the field. Keys we did not consume keep their default behaviour on both down and up.

Two behaviours follow from reusing nextPage and prevPage, and I accept both. First, when there is no next page, nextPage still returns true after startPageTurn declines to start, so the key counts as consumed. That is correct because the key was meant for the page, and falling through could move focus away. Second, without a touch listener startPageTurn does nothing, yet the key is still consumed. That matches what programmatic calls already get. For the center key without a listener I do not consume the key, since there is nothing to act on.

Here is a concrete case on a 1080 by 1920 view in mode 0 with a next page available. Today, pressing page-down does nothing here, because the view cannot hold focus. With the change, onKeyDown maps the code to next and calls nextPage. startPageTurn sets start and touch points to (1080, 1920), finds canTurnNext true, sets Direction.NEXT, and calls startAnim and postInvalidate. The key is consumed and its matching up is swallowed. In mode 4 the same press reaches nextPage, which returns false because of ScrollAnimation, so onKeyDown returns super.onKeyDown and nothing is consumed.

Making the view focusable in touch mode has a side effect. The first tap gives the view focus inside super.onTouchEvent. The file already calls super.onTouchEvent, but it ignores the result and always returns true, so page turning by touch is unchanged. With focus on the page, DPAD_UP and DPAD_DOWN are consumed as turns rather than moving focus to neighbouring views. While the reading menu is open, focus is probably on the menu's own views, so the arrows should still navigate there. That is worth checking on a D-pad device.

Keys do not consult touchListener.shouldInterceptTouch. It probably exists to gate touches while the menu is showing, and it may have side effects such as closing the menu, so calling it from a key path seems risky. The class header comment gains a sentence about hardware keys so it keeps describing everything the view turns into page actions. The TouchListener interface stays as it is, because the activity implements it anonymously and any new method would break that.

Tests should pin down several things. With a ready view, page-down, space and the right arrow turn forward, and page-up and the left arrow turn back. Enter calls onCenterTap exactly once even with repeats. Volume keys are not consumed until enabled, and turn once they are. Disabling key turning lets every key fall through. Keys are ignored between ACTION_DOWN and ACTION_UP, and also after an ACTION_CANCEL reset. In scroll mode, navigation keys return the default result. A repeat during a running animation neither aborts it nor restarts it. Finally, the up event of every consumed key is consumed as well.

@@ -1,6 +1,8 @@
 /*
  * Draws reading pages through a page-turn animation picked by an integer mode, and turns touches
- * into page turns, ad subscription taps or center taps. The animation can only be built once the
+ * into page turns, ad subscription taps or center taps. Hardware page, arrow, space and center
+ * keys (and optionally the volume keys) turn pages or act as a center tap once the view is ready.
+ * The animation can only be built once the
  * view has a size, so onSizeChanged builds it and forwards the size to the PageLoader;
  * initPageLoader must therefore run before the first layout. Whether a turn may happen is asked
  * first of TouchListener and then of PageLoader. Page content is drawn by PageLoader into the
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -59,6 +62,28 @@
      */
     private boolean ready=false;
 
+    private static final int KEY_NONE = 0;
+    private static final int KEY_NEXT = 1;
+    private static final int KEY_PREV = 2;
+    private static final int KEY_CENTER = 3;
+
+    /**
+     * Whether hardware page, arrow, space and center keys act on the page. On by default.
+     */
+    private boolean keyTurnEnabled = true;
+    /**
+     * Whether the volume keys turn pages; off by default so they keep changing the volume.
+     */
+    private boolean volumeKeyTurnEnabled = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so key turns do not disturb a drag.
+     */
+    private boolean touching = false;
+    /**
+     * The key whose down event was consumed, so its up event is consumed too.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * Tap area for the center action, built on the first qualifying tap and rebuilt after a layout
      * change.
@@ -97,6 +122,9 @@
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Focus is needed for key events to reach the page, also after the user has touched it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -219,6 +247,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // Tracked before the gestureAccepted gate so a rejected gesture still clears it.
+        int touchAction = event.getAction();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         // ACTION_DOWN always passes so that each new gesture can reset gestureAccepted.
         if(gestureAccepted||event.getAction()==MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -276,6 +311,70 @@
     }
 
     /**
+     * Page down, right and down arrows and space turn forward; page up and left and up arrows turn
+     * back; center and enter act like a center tap. Volume keys turn only when enabled. Keys are
+     * ignored until the view is ready and while a finger is down, and in scroll mode turning keys
+     * fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int action = keyAction(keyCode);
+        if (action == KEY_NONE || !ready || pageAnimation == null || touching) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        if (action == KEY_CENTER) {
+            handled = touchListener != null;
+            if (handled && event.getRepeatCount() == 0) {
+                touchListener.onCenterTap();
+            }
+        } else if (event.getRepeatCount() > 0 && isAnimating()) {
+            // A held key repeats; swallow repeats while the previous turn is still running
+            // instead of aborting it on every repeat.
+            handled = !(pageAnimation instanceof ScrollAnimation);
+        } else {
+            handled = action == KEY_NEXT ? nextPage() : prevPage();
+        }
+        if (handled) {
+            consumedKeyCode = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int keyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return keyTurnEnabled ? KEY_NEXT : KEY_NONE;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return keyTurnEnabled ? KEY_PREV : KEY_NONE;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return keyTurnEnabled ? KEY_CENTER : KEY_NONE;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurnEnabled ? KEY_NEXT : KEY_NONE;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurnEnabled ? KEY_PREV : KEY_NONE;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    /**
      * A next turn needs both the listener and the loader to agree; the loader is asked only when
      * the listener allows it, and without a listener no turn is possible.
      */
@@ -339,6 +438,22 @@
         return adInteractionListener;
     }
 
+    public void setKeyTurnEnabled(boolean keyTurnEnabled) {
+        this.keyTurnEnabled = keyTurnEnabled;
+    }
+
+    public boolean isKeyTurnEnabled() {
+        return keyTurnEnabled;
+    }
+
+    public void setVolumeKeyTurnEnabled(boolean volumeKeyTurnEnabled) {
+        this.volumeKeyTurnEnabled = volumeKeyTurnEnabled;
+    }
+
+    public boolean isVolumeKeyTurnEnabled() {
+        return volumeKeyTurnEnabled;
+    }
+
     /**
      * Resets a resettable animation and then has the loader draw into the next-page bitmap with
      * isUpdate false.
